The selection of a file panel is kept as a set of keys, and nothing in it reacts when the panel's contents change. If selected files are deleted or moved away, their keys stay selected, so the selection can count as non-empty with none of its items left in the panel. Rebuilding the selection from the surviving keys always loses the range anchor. We want to bring the selection in line with a current listing: vanished items leave it, the rest stay selected in order, and the anchor survives while its item is still listed. Existing selection behaviour must stay the same.

The model stores keys and an anchor, and both change only when somebody calls one of its methods. The header comment spells out the rules: adding or replacing keys clears the anchor, only extendInterval sets it, and an empty set has no anchor. None of those rules covers a listing that changes underneath the selection. If c is selected and the file behind c disappears, c stays in explicitSelectionKeys until some caller happens to remove it by name or to clear or replace the whole selection.

That matters because callers ask the model questions whose answers go stale. The restore code of the panel checks isEmpty before it acts, and a set holding only vanished keys answers that it is not empty. What the restore code then does still has to be checked, but it is probably not what it would do for a panel where nothing is selected. The stale keys also sit there ready to be selected again if an item with the same key comes back.

The existing operations can nearly do the job, but each has a cost. remove works key by key, so the caller has to know which keys are gone, while a refresh naturally produces the keys that are present. replaceWithKeys could take the survivors, but it sets rangeAnchorKey to null, so a refresh that touched one unrelated file would break the next range extension. The caller could not put the anchor back cleanly either, since only extendInterval sets it. The model owns both the keys and the anchor, so it should do the matching itself.

I add retainListed, which takes the keys of the current listing and keeps only the selected keys found among them. retainAll on the linked set leaves the survivors in their order. I copy the listing into a HashSet first, because retainAll asks the passed collection about each selected key, and a List would answer by scanning from the start every time. A hash set also accepts a lookup for null, which matters because the list-based methods store whatever they are given; Set.of would throw there.

The anchor gets its own test against the listing, not against the selection. extendInterval may take its anchor from fallbackAnchorKey, and nothing there requires that key to be selected, so tying the anchor to the selection would drop valid ones. Take keys a, b, c with anchor a and a listing of a, c, d. Today the set keeps all three, and rebuilding it through replaceWithKeys with a and c leaves no anchor. With retainListed the set becomes a, c, the anchor stays a and the result is true. With anchor b the same call leaves a, c and clears the anchor.

Another case is keys c, d, e with anchor a and a listing of a, x. The anchor's item is still listed, but every selected key goes, and the rule that an empty set has no anchor has to win. remove and extendInterval each spell that rule out already, so I move it into clearAnchorIfEmpty and call it from all three places. Both existing methods keep their results, as the condition and the assignment are the same.

A null listing needs a decision. An empty list means the panel is really empty, so everything is dropped. Null says nothing about the contents, so the selection stays as it is and the call returns false, much as addAll does nothing for null. The return value reports only whether a selected key went away, which is what a caller needs to decide on a repaint; an anchor lost alone does not count, and the comment says so.

Tests should pin down the survivors, the anchor kept while listed though unselected, the anchor cleared when its item is gone or the set empties, and false when only the anchor is lost. They should also cover null against empty. The header comment has to change too, since its remark about list-based methods storing their keys would be wrong for this one. The refresh code still has to call the new method before users notice a difference.

@@ -1,13 +1,17 @@
 /*
  * Holds the explicitly selected stable keys in insertion order, plus an optional range anchor key
  * used for interval selection. Adding or replacing keys clears the anchor, only extendInterval
- * sets it, and it is cleared whenever the set ends up empty. add, remove and replaceWith ignore
- * null keys; the list-based methods store whatever keys the list holds.
+ * sets it, and it is cleared whenever the set ends up empty. retainListed matches the selection
+ * against a current listing: keys missing from it are dropped, and so is an anchor missing from it.
+ * add, remove and replaceWith ignore null keys; replaceWithKeys, addAll and extendInterval store
+ * whatever keys the list holds.
  */
 package com.vd.tyrix.ui.view;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Источник истины для выбранных элементов и якоря диапазонного выделения текущей панели.
@@ -71,9 +75,7 @@
         if (!removed) {
             return false;
         }
-        if (explicitSelectionKeys.isEmpty()) {
-            rangeAnchorKey = null;
-        }
+        clearAnchorIfEmpty();
         return true;
     }
 
@@ -81,6 +83,28 @@
         explicitSelectionKeys.clear();
         explicitSelectionKeys.addAll(stableKeys == null ? List.of() : stableKeys);
         rangeAnchorKey = null;
+    }
+
+    /**
+     * Drops every selected key that is missing from the listing; the rest keep their order. Keys
+     * [a, b, c] anchored at a and matched against [a, c, d] become [a, c], still anchored at a.
+     * A null listing changes nothing, an empty one drops the whole selection.
+     *
+     * Returns true only when a selected key was dropped, so losing just the anchor gives false.
+     */
+    boolean retainListed(List<String> listedKeys) {
+        if (listedKeys == null) {
+            return false;
+        }
+        Set<String> listed = new HashSet<>(listedKeys);
+        boolean changed = explicitSelectionKeys.retainAll(listed);
+        // The anchor is checked against the listing, not the selection: it may name a key that is
+        // listed but not selected.
+        if (!listed.contains(rangeAnchorKey)) {
+            rangeAnchorKey = null;
+        }
+        clearAnchorIfEmpty();
+        return changed;
     }
 
     void addAll(List<String> stableKeys) {
@@ -104,6 +128,10 @@
         rangeAnchorKey = fallbackAnchorKey != null
                 ? fallbackAnchorKey
                 : (intervalKeys.isEmpty() ? null : intervalKeys.get(0));
+        clearAnchorIfEmpty();
+    }
+
+    private void clearAnchorIfEmpty() {
         if (explicitSelectionKeys.isEmpty()) {
             rangeAnchorKey = null;
         }
